Right now a failed save of the African answer goes unnoticed. If the answer file cannot be written, the error is only printed to the log and the game still moves on to the continents screen, so the typed answer is lost. Worse, an answer saved earlier can be read back and shown as "enregistrée". When the write fails, the player should see a clear message and stay on the question to try again. A failed read-back should also be reported. Streams should be closed even when something goes wrong. The back button should not log a stack trace just because no answer has been saved yet.

The validate listener writes the text of rep_afrique into sol_afrique with openFileOutput in MODE_PRIVATE. It then reopens the same file, reads it back and shows "réponse ''…'' enregistrée" in a short toast. Finally it starts continents and finishes. Both the write and the read sit in try blocks whose catch clauses only call e.printStackTrace(). Whatever happens inside them, the code falls through to the Intent and finish() at the end.

That is the core weakness. Suppose openFileOutput throws FileNotFoundException, or fos.write throws IOException. The player gets no feedback at all, and the screen is destroyed along with the EditText holding the answer. There is no way to retry without typing it again, and nothing says that anything went wrong.

The failure can also produce a false success message. The read-back is independent of the write. If the write failed but an older sol_afrique file is still there, the read succeeds and the toast confirms the old content. Take an earlier answer "17" and a new attempt "42" whose write throws. Today the player sees "réponse ''17'' enregistrée" and is sent to continents, believing 42 was kept. If there is no older file, the read throws FileNotFoundException, no toast appears at all, and navigation still happens.

There is a smaller resource problem as well. fos.close() and fis.close() are called inside the try, after the write and the read loop. If write or read throws, the close is skipped and the descriptor stays open until the garbage collector gets to it. The `if(fos != null)` checks placed after fos has already been dereferenced suggest the closing was meant to be defensive, but in that position they protect nothing.

The back listener has the mirror-image problem. It reads sol_afrique and discards the result. If the player has never validated, the file does not exist, and that case is normal, yet it prints a FileNotFoundException stack trace each time. A genuine IOException during the read is treated the same way, and the reader is again left open when the read throws.

What I want is a clear split between a failed save and a failed confirmation. A failed save must stop navigation: the listener shows an error toast explaining that the answer was not recorded and returns early. The player stays on the question with the text still in rep_afrique and can press validate again. A failed read-back after a successful write is a lesser problem. The data is on disk, so the listener shows an error toast saying the answer was recorded but could not be checked, then continues to continents exactly as on success.

To know whether the save succeeded, I track it in a local boolean, enregistre, and set it only after the write and the close both complete. I move fos.close() into the try on purpose. A FileOutputStream is unbuffered, but a close that fails is still the last moment the platform can report trouble with the file, so I count it as a failed save. After a successful close I set fos to null, so the finally block has nothing left to close. On the exception paths fos may still be open, and the finally block closes it.

Every stream in this file is closed the same way, so I write one small private helper, fermer, that takes a Closeable. When the argument is not null it closes it and only prints a close failure, because by then the try block has already decided the outcome. That needs an import of java.io.Closeable. I considered repeating an inline try/catch around each close, as the existing style of nested ifs might suggest. But that would mean three copies of the same six lines in three finally blocks, and they would be easy to get subtly wrong. The error toast also gets a helper, afficherErreur. It uses LENGTH_LONG rather than the LENGTH_SHORT of the confirmation toast, because an error message of two lines needs time to be read.

The messages distinguish the cases a player can act on. When the file cannot be opened, the toast names sol_afrique and says the answer was not recorded and to try again. When the write itself fails, it says the same without the file name. When the read-back fails, it says the answer was recorded but could not be checked. The back button shows a message only on a real IOException, stating that the saved answer could not be reread, and it still navigates, since going back needs nothing from the file. On FileNotFoundException the back listener now does nothing, with a comment explaining that a missing file only means nothing has been validated yet.

Now the examples under the new lines. Typing "42" with a working file system behaves as before. The file holds "42", the toast reads "réponse ''42'' enregistrée", continents opens and this activity finishes. With the failing write and the old "17" still on disk, the player instead sees the "not recorded, try again" toast. The read-back never runs, so "17" is never presented as the new answer, and the activity stays. An empty field still writes an empty file and confirms with réponse '''' enregistrée, which the existing comment already describes and which stays true.

Several comments become false and need mending. The class header says validating always goes on to continents; it now has to mention the early stop on a failed write and the toast on a failed read-back. The comment in the read block says a missing file prints the error with no toast and navigation still runs. That no longer holds, since a toast appears, so I rewrite it. The remark that finishing right after starting continents removes the screen from the back stack remains accurate for the paths that reach it.

Callers are unaffected. The test table refers to afrique.class, the view ids and the literal "sol_afrique.txt". None of those change, nor does the stored format: the bytes written are still donnee.getBytes() with nothing added. On the success path the toast text and the order of toast, startActivity and finish are identical.

A test should pin down the new failure path. Creating a directory where the app expects sol_afrique forces openFileOutput to throw. Clicking validate should then leave the activity unfinished, start no continents intent and keep the typed text in rep_afrique. A second case should check that pressing back with no saved file still navigates to continents without any error toast. The existing happy-path check, that the file contains exactly the typed text after validation, should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the African puzzle question and records the player's typed answer. Validating writes the
  * EditText text into the private file named by sol_afrique, reads that file back to confirm it in
- * a short toast, then opens the continents activity and finishes this one. The back button also
- * returns to continents. The exit button shows a centered farewell toast and finishes only this
+ * a short toast, then opens the continents activity and finishes this one. If the answer cannot be
+ * written, an error toast says it was not recorded and the player stays here to validate again; if
+ * only the read-back fails, a toast says the answer could not be checked and navigation goes on.
+ * The back button also returns to continents; a missing answer file is normal there and silent.
+ * The exit button shows a centered farewell toast and finishes only this
  * activity. All three listeners are wired up in onCreate.
  */
 package com.example.ladestinationmysteretablet;
@@ -20,6 +23,7 @@
 
 import com.ab.ladestinationmysteretablet.R;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,30 +41,62 @@
 	 */
 	private String sol_afrique = "sol_afrique.txt";
 	
+	/**
+	 * Shows an error about the answer file long enough for a two-line message to be read.
+	 */
+	private void afficherErreur(CharSequence message) {
+		Toast t = Toast.makeText(afrique.this, message, Toast.LENGTH_LONG);
+		t.show();
+	}
+	
+	/**
+	 * Closes a stream on sol_afrique from a finally block. The try block has already decided
+	 * whether the operation succeeded, so a failure to close here is only printed.
+	 */
+	private void fermer(Closeable flux) {
+		if(flux != null) {
+			try {
+				flux.close();
+			} catch(IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	private View.OnClickListener valider_afriqueListener = new View.OnClickListener(){
 		public void onClick(View v) {
 			String donnee = rep_afrique.getText().toString();
 			FileOutputStream fos = null;
+			boolean enregistre = false;
 	        try {
 	            // MODE_PRIVATE truncates earlier content, so the file holds only the latest
 	            // answer; an empty field leaves an empty file and a toast reading réponse ''''
 	            // enregistrée.
 	            fos = openFileOutput(sol_afrique, Context.MODE_PRIVATE);
 	            fos.write(donnee.getBytes());    
-	            if(fos != null) {
-	                fos.close();
-	            }
+	            // Closing inside the try makes a failing close count as a failed save.
+	            fos.close();
+	            fos = null;
+	            enregistre = true;
 	        } catch(FileNotFoundException e) {
 	            e.printStackTrace();
+	            afficherErreur("Impossible d'ouvrir le fichier de réponse « " + sol_afrique + " ».\nRéponse non enregistrée, réessayez.");
 	        } catch(IOException e) {
 	            e.printStackTrace();
+	            afficherErreur("Erreur pendant l'écriture de la réponse.\nRéponse non enregistrée, réessayez.");
+	        } finally {
+	            fermer(fos);
+	        }
+	        if(!enregistre) {
+	            // Stay on this screen: the answer is still in rep_afrique and can be validated again.
+	            return;
 	        }
 	        InputStreamReader fis = null;
 			try {
 	            // The toast shows what was read back from the file rather than donnee. getBytes
 	            // and InputStreamReader both use the platform default charset, so the text comes
-	            // back as written. If the file is missing, the catch below prints the error, no
-	            // toast appears, and navigation still runs.
+	            // back as written. If the file cannot be read back, an error toast says the answer
+	            // was recorded but not checked, and navigation still runs since the write succeeded.
 	            fis = new InputStreamReader(openFileInput(sol_afrique));
 	            int lettre;
 	            StringBuffer chaine = new StringBuffer("");
@@ -70,13 +106,14 @@
 	            CharSequence text = "réponse ''" + chaine.toString() + "'' enregistrée";
 	            Toast t = Toast.makeText(afrique.this,text ,Toast.LENGTH_SHORT);
 	            t.show();
-	            if(fis != null) {
-	                fis.close();
-	            }
 	        } catch(FileNotFoundException e) {
 	            e.printStackTrace();
+	            afficherErreur("Réponse enregistrée, mais le fichier « " + sol_afrique + " » est introuvable pour la vérification.");
 	        } catch(IOException e) {
 	            e.printStackTrace();
+	            afficherErreur("Réponse enregistrée, mais elle n'a pas pu être relue pour vérification.");
+	        } finally {
+	            fermer(fis);
 	        }
 			// Finishing right after starting continents drops this screen from the back stack, so
 			// the system back key does not return here.
@@ -96,13 +133,13 @@
 	            while((lettre = fis.read()) != -1) {
 	                chaine.append((char) lettre);
 	            }
-	            if(fis != null) {
-	                fis.close();
-	            }
 	        } catch(FileNotFoundException e) {
-	            e.printStackTrace();
+	            // No answer has been validated yet: nothing to read, this is not an error.
 	        } catch(IOException e) {
 	            e.printStackTrace();
+	            afficherErreur("La réponse enregistrée n'a pas pu être relue.");
+	        } finally {
+	            fermer(fis);
 	        }
 			Intent secondeActivite = new Intent(afrique.this, continents.class);
 			startActivity(secondeActivite);
